The feedback dialog reports ratings that nobody gave. When the play threshold is 0, which is also its default, merely opening the dialog calls onRatingSelected with 0 before any star is touched. A dialog that is dismissed and shown again comes back with the previous stars, ticks and comment, and may offer the options for a rating that was already handed off. Only a star the user taps should reach onRatingSelected, a handed-off rating should not also bring up the options, and every new showing after a dismissal should start empty. Hosts act on these ratings, so false ones matter.

The trouble starts with setRating doing two jobs. It draws a rating, meaning the stars, the face view and the options panel, and it also decides whether that rating is finished business, calling onRatingSelected and dismiss when it reaches minRatingForPlay. Both a tap on a star and the initial drawing in onCreate go through it, so the method cannot tell a choice made by the user from the blank state the dialog needs in order to appear.

With a threshold of 0 that confusion becomes visible. onCreate calls setRating(0), the comparison 0 >= 0 holds, and the host is told that a rating of 0 was selected. No star has been touched at that point. Since minRatingForPlay is initialised to 0, this is also what happens to any host that sets callbacks and leaves the threshold alone. A host that sets neither fares worse, because the callbacks dereference fails while the dialog is still being created.

The dismissal that follows does not even close the dialog. Android's Dialog ignores dismiss until it is showing, and during onCreate it is not showing yet. So the host hears 0, and the dialog then opens anyway with no stars lit. If the user goes on to tap star 3, the host gets a second call with 3. One opening therefore yields two selections, the first of them invented.

The second half of the problem is what remains after a hand-off. Take a threshold of 4 and a tap on star 4. setRating stores 4, calls onRatingSelected(4), dismisses, and then carries on to the visibility check. 4 lies in 1..4, so the options panel is made visible on a dialog that has just gone away. Within that one showing nobody notices.

It does show if the same instance is opened again. Dialog runs onCreate only once per instance, so a second show() does not return to rating 0. The user sees four lit stars and the options panel for a rating that has already been handed off, and submitting from there probably reports that same 4 once more through onSubmit. Tapping star 4 does not repeat the choice either: currentRating is still 4, so the tap counts as taking a star back and gives 3. Any ticks and comment text stay in their views in the same way.

I want a single rule: the dialog reports only what the user picks in the current showing. The natural cut is to separate drawing from choosing. showRating keeps the drawing half of setRating and never talks to the host about a selection. onStarTapped works out the new rating, including the existing step down by one when the same star is tapped again, draws it, and then hands it off if it reaches the threshold. onCreate calls showRating(0), so opening has no route to onRatingSelected at all.

A smaller remedy would be to leave setRating whole and add a check for rating 0 before the hand-off. That stops the false report on opening, but it leaves drawing and reporting tied together, and a fresh start for a reopened dialog would still have to pass through a method able to call the host. Changing the default threshold to something above 0 is worse, because a host that leaves the threshold alone now has every tapped star handed off, and that has to continue.

The threshold test moves into reachesPlayThreshold, which requires a rating above 0 as well as one at or above minRatingForPlay. Zero means no star is chosen, so it is never a selection, whatever threshold the host sets. It follows that a threshold of 0 acts like a threshold of 1, and I say so in the comment on setMinRatingForPlay. showRating uses the same test to keep the options hidden for a rating that is being handed off, so the two decisions cannot drift apart. Ratings from 1 to 4 below the threshold still show the options, while 0 and 5 still hide them.

For reopening, onStop records in wasClosed that the dialog has been dismissed, and onStart clears the form if that flag is set. Clearing unticks the checkboxes, empties the comment and draws rating 0. Dialog calls onStart on each real show, which makes it the right hook where onCreate is not. Clearing directly in onStop looks simpler, but it would ask the host for a star view after the dialog has closed, a call the host has no reason to expect.

The flag also matters on the first showing. If a dialog is rebuilt from saved instance state, its views can receive their ticks and text between onCreate and onStart. Clearing on every onStart would wipe them, whereas clearing only after an earlier dismissal leaves them alone. Hiding a dialog and showing it again is not a dismissal and does not pass through onStop, so a half-written comment survives that too.

Working the examples through: with a threshold of 0, opening now draws no stars and reports nothing, and a tap on star 3 gives exactly one onRatingSelected(3) before the dialog closes. With a threshold of 4, a tap on star 4 gives onRatingSelected(4) and the options stay hidden. Showing the instance again lights no stars, and tapping star 4 then counts as 4 rather than 3. Tapping star 2 still opens the options, and tapping it again still drops to 1.

One change in order is worth noting. The panel's visibility is now settled before onRatingSelected runs, where at present it is set after the callback and the dismissal. The host still hears the rating before the dialog closes, so a callback that uses the dialog's activity finds it in the same state. The callbacks dereference also stays in the hand-off: a host that never sets callbacks can now open the dialog at threshold 0, but a tap that reaches the threshold still fails as it does today.

The setters and their return types do not change. The rating helper builds a new FeedbackDialog from its activity, and a test chains setCallbacks onto a new one; both keep compiling. What I still have to check is whether anything counts on the call with 0 at opening. That would be leaning on the very fault, but it deserves a look before this goes in.

A test should pin down the opening first: callbacks set, threshold left at its default, show the dialog, and expect no onRatingSelected; then tap a star and expect exactly one call with that star's number. A second test should use a threshold of 4, tap star 4, show the same instance again, and expect hidden options, unticked boxes, an empty comment and no further call. A third should dismiss after rating 2 with a tick and some text, then reopen and expect the same empty form.

@@ -1,12 +1,13 @@
 /*
  * Shows a five-star rating dialog that, for ratings of 1 to 4, also shows four option checkboxes
  * and a comment box. onCreate binds the views, wires the listeners, labels the checkboxes from the
- * callback's options or the FeedbackUtils defaults, and then starts at rating 0. setCallbacks and
- * setMinRatingForPlay must run before the dialog is shown. setRating and submitFeedback
- * dereference callbacks with !!, and the first setRating(0) already reaches onRatingSelected
- * whenever the threshold is 0. A rating at or above the threshold goes to onRatingSelected. A
- * lower rating stays open until the submit button sends the ticked options and the comment to
- * onSubmit.
+ * callback's options or the FeedbackUtils defaults, and then draws rating 0 without reporting it.
+ * setCallbacks and setMinRatingForPlay must run before the dialog is shown. onStarTapped and
+ * submitFeedback dereference callbacks with !!, so a hand-off and a submit both need them. Only a
+ * star the user taps can reach onRatingSelected, and it does so when the resulting rating is at or
+ * above the threshold. A lower rating stays open until the submit button sends the ticked options
+ * and the comment to onSubmit. A dialog that is shown again after being dismissed starts over with
+ * no stars, no ticks and no comment.
  */
 package feedback
 
@@ -52,10 +53,18 @@
     private var commentEditText: EditText? = null
     private var titleText: TextView? = null
     /**
-     * Ranges from 0, meaning no star chosen, to 5.
+     * Ranges from 0, meaning no star chosen, to 5. Goes back to 0 when a dismissed dialog is shown
+     * again.
      */
     private var currentRating = 0
+    /**
+     * Compared with tapped ratings only; at the initial 0 every star reaches it.
+     */
     private var minRatingForPlay = 0
+    /**
+     * Set once the dialog has been dismissed, so that the next show() starts from an empty form.
+     */
+    private var wasClosed = false
 
     init {
         // Create feedback options using the utility class
@@ -113,19 +122,37 @@
 
     private fun setRatingClickListeners() {
         for (i in 1..5) {
-            ratingButtons[i]!!.setOnClickListener { v: View? ->
-                // If the same button is clicked again, reduce the rating by one
-                val newRating = if (currentRating == i) i - 1 else i
-                setRating(newRating)
-            }
-        }
-    }
-
-    /**
-     * Redraws the stars and the face view for the new rating, then either hands off or shows or
-     * hides the options.
-     */
-    private fun setRating(rating: Int) {
+            ratingButtons[i]!!.setOnClickListener { v: View? -> onStarTapped(i) }
+        }
+    }
+
+    /**
+     * Turns a tap into a rating and hands it off if it is high enough. This is the only path to
+     * onRatingSelected, so the host never hears of a rating the user did not give.
+     */
+    private fun onStarTapped(star: Int) {
+        // If the same star is tapped again, reduce the rating by one
+        val newRating = if (currentRating == star) star - 1 else star
+        showRating(newRating)
+        // With a threshold of 4, tapping star 4 calls onRatingSelected(4) and dismisses.
+        if (reachesPlayThreshold(newRating)) {
+            callbacks!!.onRatingSelected(newRating)
+            dismiss()
+        }
+    }
+
+    /**
+     * Rating 0 means that no star is chosen, so it never counts, not even with a threshold of 0.
+     */
+    private fun reachesPlayThreshold(rating: Int): Boolean {
+        return rating > 0 && rating >= minRatingForPlay
+    }
+
+    /**
+     * Redraws the stars and the face view for the rating and shows or hides the options. It only
+     * draws; handing the rating off is left to onStarTapped.
+     */
+    private fun showRating(rating: Int) {
         currentRating = rating
         for (i in 1..5) {
             ratingButtons[i]!!.setImageResource(if (i <= rating) R.drawable.star_selected else R.drawable.star_unselected)
@@ -133,15 +160,8 @@
         // Clear the content frame and add the rating content for the selected rating
         contentFrame!!.removeAllViews()
         addRatingContent(contentFrame!!, rating)
-        // With a threshold of 4, tapping star 4 calls onRatingSelected(4) and dismisses; the
-        // visibility update below still runs afterwards.
-        if (rating >= minRatingForPlay) {
-            callbacks!!.onRatingSelected(rating)
-            dismiss()
-        }
-        // Show/hide optionsFrame based on the rating
-        val showOptions = rating in 1..4
-        // Ratings 1 to 4 show the options; 0 and 5 hide them.
+        // Ratings 1 to 4 show the options unless they are handed off; 0 and 5 hide them.
+        val showOptions = rating in 1..4 && !reachesPlayThreshold(rating)
         optionsFrame!!.visibility = if (showOptions) View.VISIBLE else View.GONE
     }
 
@@ -207,7 +227,8 @@
     }
 
     /**
-     * The lowest rating at which the dialog hands off to onRatingSelected and closes.
+     * The lowest rating at which the dialog hands off to onRatingSelected and closes. Only tapped
+     * stars count, so 0 acts like 1: the dialog opens and waits, and any star hands off.
      */
     fun setMinRatingForPlay(minRatingForEnablePlay: Int): FeedbackDialog {
         this.minRatingForPlay = minRatingForEnablePlay
@@ -215,8 +236,8 @@
     }
 
     /**
-     * bindViews must come first, since the listeners, populateOptions and setRating all use the
-     * bound views.
+     * bindViews must come first, since the listeners, populateOptions and showRating all use the
+     * bound views. Runs once per dialog, so later showings are prepared in onStart.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -224,7 +245,8 @@
         bindViews()
         setRatingClickListeners()
         populateOptions()
-        setRating(0)
+        // Draws the empty state only; nothing is reported until a star is tapped.
+        showRating(0)
         submitButton!!.setOnClickListener { v: View? -> submitFeedback() }
         closeButton!!.setOnClickListener { v: View? -> dismiss() }
         try {
@@ -238,4 +260,36 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Runs on every showing. The first one is left as onCreate, or a restored state, prepared it;
+     * a later one must not carry over what was entered before the dismissal.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (wasClosed) {
+            wasClosed = false
+            clearFeedback()
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed. The form is cleared in onStart rather than here, so that
+     * the host is not asked for a star view after the dialog has closed.
+     */
+    override fun onStop() {
+        super.onStop()
+        wasClosed = true
+    }
+
+    /**
+     * Unticks the options, empties the comment and goes back to no star chosen.
+     */
+    private fun clearFeedback() {
+        for (checkBox in checkBoxes) {
+            checkBox!!.isChecked = false
+        }
+        commentEditText!!.text.clear()
+        showRating(0)
+    }
 }
